The palette defines container colours and content colours as separate values, and nothing says which content colour belongs on which container. The amber surfaces are worst off: the snooze container and the warning background have no text colour at all, and the plain warning amber is close to illegible on its own pale background. Screens should be able to ask the palette for a legible text and icon colour for any surface, including solid, translucent and non-palette colours. The palette's own containers should keep text in their own tint. All existing colours must stay as they are.

The palette holds surfaces and foregrounds as independent `Color` values. Some of them pair up by name, such as `dangerContainer` with `danger`, or `successContainer` with `confirm`. `snoozeContainer` and `warningBackground` have no such partner, so a screen that puts text on them must choose a colour by itself. The obvious choice for a warning card is `warning`, and it is a bad one. `0xFFF2B233` on `0xFFFFF6E0` has a contrast ratio of about 1.7, while WCAG AA asks for 4.5 for normal text.

Two things are therefore needed: the missing amber foregrounds, and one place that knows which foreground goes with which surface. For the foregrounds I add `warningContent` as `0xFF7A5200` and `snoozeContent` as `0xFF6B4500`. The first reaches about 6.4 on `warningBackground`, and the second about 7 on `snoozeContainer`. Snooze gets the darker brown because its container is the deeper of the two ambers. I leave `warning` itself alone, since darkening it would change every icon or fill that already uses it.

For the pairing I add `contentOn`, which takes the surface and returns the foreground. More paired constants alone would fill the two gaps, but every caller would still have to know the pairs, and a caller that receives its container as a parameter could not use them. A purely computed answer is not enough either, because choosing between dark and white would turn the text on a danger card into neutral `textPrimary` and lose the red. So the palette's containers are matched first, and only other colours go through the contrast calculation. `accentContainer` and `buttonContainer` get `primary` rather than `accent`, because the accent blue stays slightly under 4.5 on both of these pale blues.

A few inputs show the difference. Today a caller holding `warningBackground` finds no text colour for it beside the declaration; with the new function, `contentOn(warningBackground)` gives `warningContent`. For a solid `warning` fill there is no matching branch, so the two candidates are compared: `textPrimary` reaches about 8.1 and white about 1.9, and the result is `textPrimary`. For a solid `danger` fill, white reaches about 5.6 against about 2.7 for `textPrimary`, so the result is white.

Translucent colours need care, because `luminance()` looks only at the colour channels and ignores alpha. Black at ten percent alpha would count as black and get white text, although on screen it is a light grey. The fallback therefore composites the colour over `background` before measuring it. That is an assumption about what lies underneath, but it is the only page colour the palette can reasonably assume, and the KDoc states it. A palette container with reduced alpha no longer equals the opaque value, so it also takes the fallback, which is right because its visible colour is different.

Matching works by value, since `Color` compares by value. An alias such as `badgeBackground` thus gets the same answer as `accentContainer` without a branch of its own. If two containers with different foregrounds ever received the same value, the earlier branch would win, so a future recolouring has to keep that in mind. If both candidates contrast equally, `textPrimary` wins, which suits an interface with a light background. Existing callers are unaffected: `AppColors` reads `confirm` and `PaywallColors` reads `background`, and both keep their values.

A test should go through every container matched in `contentOn`, compute the ratio independently, and require at least 4.5. `confirm` on `successContainer` only just passes at roughly 4.5, so this test would catch a small later shift in either green. It should also pin the two solid cases above, with `warning` giving `textPrimary` and `danger` giving white, and a faint translucent black giving `textPrimary`. The fallback itself promises only the better of two candidates, so a mid-tone surface should be checked for that choice and not for a fixed ratio.

@@ -1,6 +1,8 @@
 package app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /** The app's colours: a calm blue for actions, green for confirming, amber for snoozing, red for danger. */
 object ColorPalette {
@@ -11,12 +13,16 @@
     val confirm = Color(0xFF2E7D32)
     val successContainer = Color(0xFFE6F4EA)
     val snoozeContainer = Color(0xFFFFE8B3)
+    // Text and icons on snoozeContainer.
+    val snoozeContent = Color(0xFF6B4500)
     val background = Color(0xFFF6F8FB)
     val textPrimary = Color(0xFF1B2733)
     val textSecondary = Color(0xFF55636F)
     val buttonContainer = Color(0xFFEAF1FB)
     val warning = Color(0xFFF2B233)
     val warningBackground = Color(0xFFFFF6E0)
+    // Text and icons on warningBackground, where warning itself is too pale to read.
+    val warningContent = Color(0xFF7A5200)
     val danger = Color(0xFFC62828)
     val dangerContainer = Color(0xFFFDE7E7)
     val neutralContainer = Color(0xFFE8EDF2)
@@ -59,6 +65,37 @@
     val DefaultContent = neutralContent
     // A status title's badge.
     val badgeBackground = accentContainer
+
+    /**
+     * The colour for text and icons on [container].
+     *
+     * The palette's own containers get a content colour in their tint. Any other colour gets
+     * [textPrimary] or white, whichever contrasts more; a translucent one is judged as it looks
+     * over [background].
+     */
+    fun contentOn(container: Color): Color = when (container) {
+        accentContainer, buttonContainer -> primary
+        successContainer -> confirm
+        snoozeContainer -> snoozeContent
+        warningBackground -> warningContent
+        dangerContainer -> danger
+        neutralContainer -> neutralContent
+        else -> mostReadableOn(container.compositeOver(background))
+    }
+
+    /** [textPrimary] or white, whichever contrasts more with the opaque [surface]. */
+    private fun mostReadableOn(surface: Color): Color {
+        val dark = contrast(textPrimary, surface)
+        val light = contrast(Color.White, surface)
+        return if (dark >= light) textPrimary else Color.White
+    }
+
+    /** The WCAG contrast ratio of two opaque colours, from 1 (equally light) to 21 (black and white). */
+    private fun contrast(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
 
 /** The colour of the low-stock badge. */
